Every resource getter on `Effect` repeats the same lookup of the plugin package's resources. This applies to the display name, icon, share text and apply text. Each one asks the package manager for the plugin's `Resources` and catches the "package not found" case on its own. The copies have already drifted in whether they log. Any future change to how plugin resources are obtained would have to be made in four places.

The lookup should live in one spot inside the class. Each getter's visible behaviour must stay exactly as it is today: the same return values, the same fallbacks for a missing plugin, and the same warnings.

Today `getName`, `getShareText`, `getApplyText` and `getIcon` each open with the same preamble. Each takes `context.getPackageManager()` and declares a `final Resources r`. Inside a try it calls `pm.getResourcesForApplication(mPlugin.getPackageName())` and catches `PackageManager.NameNotFoundException`. Only the catch body differs.

- `getName` logs "Could not find effect name for " plus the package name under the tag "SDK.Effect", then returns null.
- `getIcon` logs "Could not find icon for " plus the package name, then returns null.
- `getShareText` and `getApplyText` log nothing and return the empty string.

That is roughly eight lines repeated four times, for what is one concept: "the resources of the plugin that owns this effect".

I want one private method that returns the plugin's `Resources`, or null when the package cannot be found. Each getter then checks for null and does its own fallback. The fallback legitimately differs per getter, so it should stay at the call site. The shared part is only the package manager call and turning the checked exception into "no resources".

Returning null from the helper keeps each caller's contract visible where it is decided. I considered alternatives the code itself suggests:

- Letting the helper throw and making each getter catch. That just moves the try/catch around and removes nothing.
- Giving the helper a fallback value. That does not work, because two getters return null, two return "", and the types differ (`String` versus `Drawable`).
- Moving the `Log.w` into the helper with a generic message. That would change the warning text users of the logs may rely on. It would also make `getShareText` and `getApplyText` start logging when they never did.

So the warnings stay where they are, word for word, inside the null branch of `getName` and `getIcon`.

I am deliberately leaving the lazy id resolution alone, even though it also looks duplicated. The copies are not actually the same:

- `getName` and `getIcon` lock on `mLock`, re-check the id inside the lock, and look up unconditionally. Their resource names are required by the builder.
- `getShareText` and `getApplyText` lock on `this` and skip the lookup when the resource name is null.
- The resource type also differs: "string" versus "drawable".

Folding all four into one helper would either need several parameters or quietly change locking and null handling. That is more risk than a pure clean-up should carry. The two constructors' duplicated mode derivation is a separate concern as well, and I keep this change to the resource lookup alone.

The helper calls `context.getPackageManager()` and `getResourcesForApplication(mPlugin.getPackageName())` exactly as the getters do now, in the same order relative to everything that follows. Side effects and exceptions line up:

- A null `context` still throws a NullPointerException before anything else happens.
- A missing plugin package still never reaches the id resolution, because each getter returns before touching `mNameId`, `mIconId` and the rest.
- Ids therefore stay 0 in that case, as today, and `toString` keeps printing 0 for them.

No import changes are needed. `PackageManager` is still referenced by the helper's catch clause and by the builder, `Resources` is still the declared type in each getter, and `Log` is still used in `getName` and `getIcon`.

Here is a concrete example. Take an effect whose plugin package "com.example.fx" is not installed.

- `getName(ctx)` currently logs "Could not find effect name for com.example.fx" and returns null. With the helper, `getPluginResources` returns null, the null branch logs the same line and returns null.
- `getShareText(ctx)` currently returns "" silently. With the helper it sees null and returns "" silently.

Now take an installed plugin whose share text resource resolves. The helper hands back the same `Resources` object that `getResourcesForApplication` returned. The lazy lookup and `r.getString(mShareTextId)` run unchanged. The caller that asserts "Shot with the Mono effect" still gets that string.

One edge case is worth a thought: whether the helper could confuse "not found" with some other null. As far as I know `getResourcesForApplication` throws rather than returning null for a missing package. So null from the helper means exactly the case the catch blocks handle today. Other runtime exceptions from the package manager are not caught now and are not caught by the helper either, so they still propagate.

The getters that pick the resource by id (`getString(0)` and `getDrawable(0)` throwing `Resources.NotFoundException` for an unresolved name) are untouched. The comments describing that still hold.

The helper sits next to `getPlugin`, ahead of the getters that use it, with a short Javadoc saying it returns null when the package is missing. It is private, so nothing outside the class gains or loses a name. Parcelling, the builder, `equals`/`hashCode` and `getApplyEffectIntent` are not involved at all.

A test should pin down the missing-package behaviour of all four getters, since that is the branch being reshaped:

- `getName` and `getIcon` return null.
- `getShareText` and `getApplyText` return "".
- Ideally, only the first two emit a warning.

A happy-path check on an installed plugin should confirm the share text still resolves. The existing round-trip test through `Effect.CREATOR` should keep passing unchanged. The parcel format is not affected, because only the getters' preamble changes.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Looks up the resources of the plugin package providing this effect.
+     *
+     * @param context - The application context reference.
+     *
+     * @return The plugin's resources, or null if the plugin package cannot be found.
+     */
+    private Resources getPluginResources(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getResourcesForApplication(mPlugin.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Allows us to get the display name of the Effect.
      *
      * @param context - The application context reference.
@@ -238,11 +254,8 @@
      * @return The display name for this effect, or null if the plugin package cannot be found.
      */
     public String getName(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final Resources r;
-        try {
-            r = pm.getResourcesForApplication(mPlugin.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        final Resources r = getPluginResources(context);
+        if (r == null) {
             Log.w("SDK.Effect", "Could not find effect name for " + mPlugin.getPackageName());
             return null;
         }
@@ -278,11 +291,8 @@
      * @return The share text for the effect, otherwise the empty string.
      */
     public String getShareText(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final Resources r;
-        try {
-            r = pm.getResourcesForApplication(mPlugin.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        final Resources r = getPluginResources(context);
+        if (r == null) {
             return "";
         }
 
@@ -321,11 +331,8 @@
      * @return The apply text for the Effect, otherwise the empty string.
      */
     public String getApplyText(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final Resources r;
-        try {
-            r = pm.getResourcesForApplication(mPlugin.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        final Resources r = getPluginResources(context);
+        if (r == null) {
             return "";
         }
 
@@ -388,11 +395,8 @@
      * @return The drawable icon for this effect if we can find one, otherwise null.
      */
     public Drawable getIcon(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        final Resources r;
-        try {
-            r = pm.getResourcesForApplication(mPlugin.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        final Resources r = getPluginResources(context);
+        if (r == null) {
             Log.w("SDK.Effect", "Could not find icon for " + mPlugin.getPackageName());
             return null;
         }
